A date mask cannot contain ordinary words. Any letter that is also a mask token is replaced, so "Semaine" turns its S into the seconds and its m into the minutes. Masks need a way to write literal text, and a literal quote, unchanged.

The mask writer walks the mask and, at each position, tries the tokens in order: AAAA, AA, MMMM and so on down to S and CCC. Only a character that starts none of them is copied as it is. That is fine for separators such as slashes, colons or a lowercase "h". It goes wrong as soon as a mask holds a word. Take the mask "'Semaine' JJ" on the 5th at 10:07:09. Today the S becomes "9" and the m becomes "7", and the quotes are copied literally. The result is something like "'9e7aine' 05". There is no way to protect the text.

I want quoted text, the way date patterns usually handle it. Text between single quotes is copied without being scanned for tokens. Two quotes in a row write one quote, both inside and outside quoted text. With that rule the mask above gives "Semaine 05", and "'it''s' HH" at 10:07 gives "it's 10".

I handle this at the top of the loop in appliquerMasque, before the token search. That way it works for format, formatDate, formatDateTime, formatDuration and formatTime alike. Adding a token entry to JETONS would not work, because a quoted section has no fixed length. A quote that is never closed keeps the rest of the mask as literal text, with no exception thrown. This matches how unknown characters are already treated gently. The Javadoc of format lists the mask rules, so it has to mention quoting and the doubled quote.

One change a caller can notice: a mask that contained a single quote used to print that quote. Now the quote starts literal text. Masks used in the scheduler are probably day, month and hour patterns, or just a day number such as String.valueOf(dayOfMonth), with no quotes in them, so they keep their output. A test should cover several cases. A quoted word containing token letters must come out unchanged. A doubled quote must give one quote both outside and inside quotes. An unclosed quote must keep the tail. Masks without quotes, such as "JJ/MM/AAAA", must give the same text as today.

@@ -54,7 +54,9 @@
 	 * A moment written with a WL mask: AAAA and AA the year, MMMM the month's name, MMM its first three
 	 * letters, MM and M its number, JJJJ the day's name, JJJ its first three letters, JJ and J the day,
 	 * HH and H the hour, mm and m the minutes, SS and S the seconds, CCC the milliseconds; the other
-	 * characters are kept. An empty mask gives an empty text.
+	 * characters are kept. Text between single quotes is kept as is, without looking for tokens in it,
+	 * and two single quotes in a row write one single quote; a quote left open keeps the rest of the
+	 * mask. An empty mask gives an empty text.
 	 */
 	public static String format(Calendar c, String masque)
 	{
@@ -86,6 +88,30 @@
 		int i = 0;
 		while (masque != null && i < masque.length())
 		{
+			if (masque.charAt(i) == '\'')
+			{
+				if (i + 1 < masque.length() && masque.charAt(i + 1) == '\'')
+				{
+					sb.append('\'');
+					i += 2;
+					continue;
+				}
+				i++;
+				while (i < masque.length())
+				{
+					if (masque.charAt(i) != '\'')
+						sb.append(masque.charAt(i++));
+					else if (i + 1 < masque.length() && masque.charAt(i + 1) == '\'')
+					{
+						sb.append('\'');
+						i += 2;
+					}
+					else
+						break;
+				}
+				i++;
+				continue;
+			}
 			String jeton = null;
 			for (String j : JETONS)
 			{
